Completing a school construction phase gives the user no way to see a loading dialog tied to the request: the reply handler always holds no dialog. Let a caller optionally hand over one it already shows, closed when the reply arrives. Existing calls must behave as now.

Today setCompletePhase takes a school id, a phase id and a listener, and builds a CompletePhaseResult from itself and the listener. That class already declares a LoadingDialog field, but its only constructor sets the field to null, so no caller can ever tie a dialog to this request. A screen that wants to block input while the phase is being completed has to close its dialog inside its own listener, for both outcomes. The cause is simply that nothing carries a dialog from the caller to the field that is waiting for one.

I add a four-argument form of setCompletePhase that takes the dialog before the listener, and a matching constructor that stores it. The shorter forms stay and pass null on, so the request is still built in one place. I leave showing the dialog to the caller: the caller owns the screen and knows when to show it and with what text, while the reply handler knows when the wait ends. Creating a dialog in here would need a context that this method does not receive, and it would change what present callers display. SchoolConstructAdapter calls the three-argument method, and that call compiles and acts as before.

With school id 5 and phase id 3, the path is /school/phase/complete/v51/5/3 under both the present and the new lines, and the POST still has no body. What differs is the handler. Today its dialog field is null whatever the screen is showing; with the four-argument call it holds the dialog passed in, and that dialog is dismissed before the listener hears the result. Calling with the three old arguments still leaves the field null.

A null dialog has to remain legal, because the old form relies on it, and a dialog given without a listener must still be closed, so I state both in the comments. A test should pin down that a given dialog is dismissed once on a successful reply and once on a failed one, that this happens ahead of the listener call, and that the listener still receives the raw text or null as it does now.

@@ -34,13 +34,21 @@
 
     /** Marks a school's construction phase done; the listener gets the next task's name (text). */
     public final void setCompletePhase(long schoolId, Long phaseId, HttpUIExecuter.ExecuteResultListener listener) {
+        setCompletePhase(schoolId, phaseId, null, listener);
+    }
+
+    /**
+     * Same request for a caller that already shows a loading dialog. The dialog is dismissed when
+     * the reply arrives, before the listener is called; null means there is none to dismiss.
+     */
+    public final void setCompletePhase(long schoolId, Long phaseId, LoadingDialog dialog, HttpUIExecuter.ExecuteResultListener listener) {
         // Both placeholders are replaced in turn: schoolId 5 and phaseId 3 give
         // /school/phase/complete/v51/5/3. Because phaseId is a Long, String.valueOf(Object) is
         // chosen, and a null id becomes the text null in the path.
         String path = "/school/phase/complete/v51/{schoolId}/{phaseId}".replace("{schoolId}", String.valueOf(schoolId)).replace("{phaseId}", String.valueOf(phaseId));
         // The POST carries no body; all input is in the path and the sessionKey query.
         HttpUIExecuter.execute(new Post(Uris.buildRestURLForNewAPI(path, String.format(Locale.CHINA, "sessionKey=%s", Uris.getSessionKey()))),
-                new CompletePhaseResult(this, listener));
+                new CompletePhaseResult(this, dialog, listener));
     }
 
     /**
@@ -80,14 +88,19 @@
         final HttpUIExecuter.ExecuteResultListener listener;
 
         public CompletePhaseResult(SchoolPhaseResourceImpl impl, HttpUIExecuter.ExecuteResultListener listener) {
+            this(impl, null, listener);
+        }
+
+        public CompletePhaseResult(SchoolPhaseResourceImpl impl, LoadingDialog dialog, HttpUIExecuter.ExecuteResultListener listener) {
             this.impl = impl;
-            this.dialog = null;
+            this.dialog = dialog;
             this.listener = listener;
         }
 
         /**
          * Uses if/else instead of an early return, with the same effect as the other callbacks. On
-         * success the reply text is passed through unparsed, and on failure null is passed.
+         * success the reply text is passed through unparsed, and on failure null is passed. A
+         * dialog given by the caller is dismissed first in both cases, even without a listener.
          */
         @Override // torvafen.android.libary.types.HttpUIExecuter.HttpExecuteResult
         public void onHttpResult(boolean success, String response) {
